The upload progress body is harder to follow than its small job warrants. The sink used for a single write is kept on the object after that write ends. The constructor tests for a handler that cannot exist yet. The progress message is built in one class and unpacked in another, with only a bare number linking the two.

Please simplify this so that per-write state lasts only as long as the write, and the message format is defined in one place. Listeners must keep getting the same updates, in the same order, on the main thread, and the public surface must stay the same.

The class does one thing: while a request body is written, it counts the bytes and tells a listener on the main looper. The pieces are all present, but some sit in the wrong place or guard against situations that cannot arise. I want the structure to say what is really going on, with no change in what a listener receives.

The clearest misplacement is the countingSink field. writeTo assigns a fresh buffered sink to it at the start, hands it to the delegate, and flushes it at the end. The comment above the assignment already says a new one is made per call, so the value belongs to the call and not to the object. As a field it has two effects: the body holds on to the last sink until another write replaces it, and a reader has to look around for other users of it.

There is also a subtle hazard in the field. Suppose writeTo is entered twice on the same instance with the calls overlapping. The second assignment replaces the first, and when the first call reaches its flush it flushes the second call's sink. Its own tail of buffered bytes would then be left behind. I do not claim this happens in practice, and a single body is probably written by one thread at a time, but a local variable rules it out at no cost. Each call then flushes exactly the sink it created.

The constructor's null check on the handler is the next oddity. The field has no initializer, so on entry to the constructor it is always null and the condition is always true. The check suggests that a handler might already have been supplied, which is not possible. Creating the handler where the field is declared says the same thing in one line. The constructor of ProgressHandler only passes the main looper to its superclass, so it does not matter that it now runs before the delegate and listener are assigned. With that gone, all three remaining fields are set once, and marking them final records the fact.

The last problem is the message itself. The sink's write method obtains a Message, sets what to 1, wraps the two counts in a ProgressBean and sends it. ProgressHandler then switches on the same literal 1 and casts obj back to ProgressBean. These are two halves of one private format, held together only by the number and the cast. Anyone changing one half has to know to go and change the other. I want both halves inside ProgressHandler, with a named constant for the type, so that the sink only states the counts it wants reported.

I considered dropping the message altogether and posting a Runnable that calls the listener directly. That would be shorter, but ProgressHandler is a public nested class with a public handleMessage, and other code may rely on it handling messages of type 1. Keeping the message and its value at 1 avoids that question. I also considered turning the anonymous sink into a named class, but that would move a good deal of code without removing any duplication, so I leave it where it is.

The new posting method can be private. Code nested in the same outer class may call it, so the anonymous sink reaches it without anything being added to the public surface. The constant can be private as well, and an inner class may declare it because it is a compile-time constant. The explanation of why a message is used at all, namely that it moves the listener call onto the main thread, should travel with the code that sends it.

The switch has a single real case, which falls through into an empty default. I replace it with an early return for any other type. I keep the cast ahead of the listener check, as it is today, so that a message of type 1 is treated the same in every respect, including one carrying the wrong kind of object while no listener is set.

Take the example already given in the sink: a 1000-byte body arriving as 400 and then 600 bytes. Today the first write sends a message with what equal to 1 and a bean built from 400 and 1000, and the second sends one built from 1000 and 1000. Afterwards the sink calls the handler with 400 and 1000, then with 1000 and 1000, and the handler builds the same two beans under the same type. The listener gets the same three values from each bean, in the same order.

For the other path, a message with what equal to 2 reaches the empty default today and nothing happens; under the new form it returns at once, with the same result. A type 1 message with a null listener is still unpacked and then ignored.

A test should pin down the two-step example, checking the counts, their order and that delivery is on the main looper. It should also call writeTo twice in succession on one instance and check that the second run starts counting from zero and that its final bytes reach the target sink, since that is the behaviour closest to the field being removed. A message of an unknown type and a body without a listener are worth a short case each.

@@ -25,18 +25,13 @@
 import okio.Sink;
 
 public class ProgressRequestBody extends RequestBody {
-    private RequestBody delegate;
-    private IProgressListener listener;
-    private BufferedSink countingSink;
-    private ProgressHandler handler;
+    private final RequestBody delegate;
+    private final IProgressListener listener;
+    private final ProgressHandler handler = new ProgressHandler();
 
     public ProgressRequestBody(RequestBody delegate, IProgressListener listener) {
         this.delegate = delegate;
         this.listener = listener;
-        if (this.handler == null) {
-            this.handler = new ProgressHandler();
-        }
-
     }
 
     public MediaType contentType() {
@@ -50,12 +45,12 @@
     public void writeTo(BufferedSink sink) throws IOException {
         // A new counting sink is made per call, so if writeTo runs again, the count restarts at
         // zero.
-        this.countingSink = Okio.buffer(this.wrapSink(sink));
+        BufferedSink countingSink = Okio.buffer(this.wrapSink(sink));
 
-        this.delegate.writeTo(this.countingSink);
+        this.delegate.writeTo(countingSink);
         // The buffered sink holds bytes until it is flushed. Without this, the last chunk would
         // neither reach the wrapped sink nor be counted.
-        this.countingSink.flush();
+        countingSink.flush();
     }
 
     private Sink wrapSink(BufferedSink sink) {
@@ -74,33 +69,41 @@
                 // Example: a 1000-byte body written as 400 then 600 bytes posts (400, 1000) and
                 // then (1000, 1000).
                 this.bytesWritten += byteCount;
-                // Posting a message moves the listener call onto the main thread, whatever thread
-                // the write runs on.
-                Message msg = Message.obtain();
-                msg.what = 1;
-                msg.obj = new ProgressBean(this.bytesWritten, this.totalBytes);
-                ProgressRequestBody.this.handler.sendMessage(msg);
+                ProgressRequestBody.this.handler.postProgress(this.bytesWritten, this.totalBytes);
             }
         };
     }
 
     /**
-     * Main-looper handler that unpacks ProgressBean messages of type 1 and passes them to the
+     * Main-looper handler that owns both ends of the progress message. It packs the byte counts
+     * into a ProgressBean when posting, and on delivery unpacks them and passes them to the
      * listener when one is set.
      */
     public class ProgressHandler extends Handler {
+        // Message type whose obj is a ProgressBean.
+        private static final int MSG_PROGRESS = 1;
+
         public ProgressHandler() {
             super(Looper.getMainLooper());
         }
 
+        // Posting a message moves the listener call onto the main thread, whatever thread the
+        // write runs on.
+        private void postProgress(long bytesWritten, long totalBytes) {
+            Message msg = Message.obtain();
+            msg.what = MSG_PROGRESS;
+            msg.obj = new ProgressBean(bytesWritten, totalBytes);
+            this.sendMessage(msg);
+        }
+
         public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case 1:
-                    ProgressBean bean = (ProgressBean) msg.obj;
-                    if (ProgressRequestBody.this.listener != null) {
-                        ProgressRequestBody.this.listener.onProgressUpdate(bean.getProgress(), bean.getTotalBytesWritten(), bean.getTotalBytesExpectedToWrite());
-                    }
-                default:
+            if (msg.what != MSG_PROGRESS) {
+                return;
+            }
+
+            ProgressBean bean = (ProgressBean) msg.obj;
+            if (ProgressRequestBody.this.listener != null) {
+                ProgressRequestBody.this.listener.onProgressUpdate(bean.getProgress(), bean.getTotalBytesWritten(), bean.getTotalBytesExpectedToWrite());
             }
         }
     }
